When a loaded page contains an event whose section already exists but is not the last section, for example after an event of a later section has appeared, the event is appended at the end of the adapter's flat event list anyway. That section's recorded position range then stretches over events of other sections, ranges overlap, and the flat order no longer matches the grouping by section. The timeline should keep every section's events in consecutive positions, in the order the sections were first seen, with start and end positions that describe exactly those events.

Right now the action adds the whole page to `adapter.events` with one `addAll` before it looks at sections. It then works out each event's position as `i + firstNewPosition`, its index in the page plus the old list size. The section bookkeeping assumes that a section's events arrive in a contiguous run. The comment says so: positions only grow, so `startPosition` is set once and `endPosition` moves to the latest one.

The lookup through `eventsBySection` and `sectionInfo` works for any section ever seen, not only the last one. So the data structures allow an event that rejoins an earlier section, and the position logic gets that case wrong. Suppose the adapter holds five events of section A at positions 0 to 4, and the next page is B, A, B. The present lines give `events` the order A A A A A B A B. B gets start 5 and end 7. A gets start 0 and end 6. The two ranges overlap, and A's range includes position 5, which holds a B event. Anything that uses `startPosition` and `endPosition` to map section rows onto `events` will show the wrong event under the wrong header. Meanwhile `eventsBySection` holds the correct grouping, so the two views of the data disagree.

The cause is that an event always goes to the end of the flat list instead of the end of its own section. I want to insert each event individually. An event of a brand-new section still goes after every existing event. An event of an existing section goes right after that section's current `endPosition`, and every section that starts at or after that slot moves down by one, both start and end. With that rule the B, A, B page gives: B at 5 with range 5 to 5. Then A goes into slot 5, so A becomes 0 to 5 and B shifts to 6 to 6. Then the second B goes to 7, so B becomes 6 to 7. The final order is A A A A A A B B, and the ranges are disjoint and exact.

The common case does not change. If an event extends the last section, its slot `endPosition + 1` equals `events.size()`. No other section starts at or beyond that slot, so nothing shifts and the event is appended as before. A page made only of new sections or extensions of the last one gets exactly the positions it gets today, for example the first event at position 5 when five events are already present. Because of this, the up-front `addAll` and the `firstNewPosition` calculation go away, and the list grows one event at a time inside the loop.

The code also suggests a couple of other ways to do this. I could keep appending and recompute every range afterwards from `eventsBySection`. That would still leave the flat list out of order, and `events` is what the adapter indexes by position. I could also rebuild `events` from scratch by concatenating the sections in `sections` order. That is correct but rewrites the whole list on every page. Inserting into place and shifting only the ranges behind it fixes the order where the problem starts and costs one pass over the section infos per event of an already existing section.

For the shift I iterate `adapter.sectionInfo.values()`. The map already returns `TimelineAdapter.SectionInfo` from `get` without a cast, so its values are typed. I skip the event's own range and any range whose `startPosition` is still null, and I move `endPosition` only when it is set. The shift test is `startPosition >= position`, so a section that starts exactly in the freed slot moves too, which is what the example needs.

Since the fields are nullable Integers, I handle a range whose `endPosition` is null by placing the event at the end of the list, just as a fresh range is placed. `sectionIndex` stays as it is. New sections are still appended to `sections`, and with this rule their positions always come after all existing ones, so index order and position order stay in step. `eventsBySection` still gets `add(event)` at the end of the section's list, and that now matches the section's flat order. The flags (`loaded`, `hasMore`, `loading`) and the single `notifyDataSetChanged` after the loop do not change.

Two comments become false and need rewording: the one about new events following the existing ones, and the one about positions only growing. The header description of what the action does needs the same correction. A test should feed a first page with section A and a second page of B, A, B, then check that `events` reads A×6 followed by B×2 and that A spans 0 to 5 and B spans 6 to 7. A second test should confirm that a page which only extends the last section and opens new ones yields the same positions as before.

@@ -1,6 +1,7 @@
 /*
- * Appends a page of timeline events to the presenter's adapter and records which adapter positions
- * each section description spans. The listener is cast to TimelinePresenter and its view to
+ * Adds a page of timeline events to the presenter's adapter, keeping the events of each section
+ * description in consecutive positions, and records which adapter positions each section description
+ * spans. The listener is cast to TimelinePresenter and its view to
  * TimelineFragment. The action sets the presenter's loaded, hasMore and loading flags, and it
  * clears loading whether or not the page had events.
  */
@@ -33,12 +34,8 @@
             presenter.hasMore = true;
             //pass the entries to the view's adapter, grouped by section
             TimelineAdapter adapter = ((TimelineFragment) presenter.view).adapter;
-            // New events follow the existing ones: with 5 events already present, the page's first
-            // event is at position 5.
-            int firstNewPosition = adapter.events.size() > 0 ? adapter.events.size() : 0;
             // Starts from the last known section, so events that extend it keep its index.
             int sectionIndex = adapter.sections.size() > 0 ? adapter.sections.size() - 1 : 0;
-            adapter.events.addAll(list);
             for (int i = 0; i < list.size(); i++) {
                 TimeLineEvent event = (TimeLineEvent) list.get(i);
                 String sectionDescription = event.getSectionDescription();
@@ -56,17 +53,30 @@
                     adapter.sectionInfo.put(sectionDescription, range);
                     range.sectionIndex = sectionIndex;
                 }
-                // Positions only grow, so startPosition is set once per section and endPosition
-                // moves to the latest. A section holding positions 5 to 8 ends with start 5 and
-                // end 8.
-                int position = i + firstNewPosition;
+                // An event goes to the end of its own section. A new section starts after every
+                // existing event; an existing one grows by one position and the sections behind it
+                // move down. With a section at positions 0 to 4 followed by one at 5, a new event of
+                // the first section goes to 5 and the other section moves to 6.
+                int position;
+                if (range.endPosition == null) {
+                    position = adapter.events.size();
+                } else {
+                    position = range.endPosition + 1;
+                    for (TimelineAdapter.SectionInfo other : adapter.sectionInfo.values()) {
+                        if (other != range && other.startPosition != null
+                                && other.startPosition >= position) {
+                            other.startPosition = other.startPosition + 1;
+                            if (other.endPosition != null) {
+                                other.endPosition = other.endPosition + 1;
+                            }
+                        }
+                    }
+                }
+                adapter.events.add(position, event);
                 if (range.startPosition == null) {
                     range.startPosition = position;
                 }
-                Integer lastPosition = range.endPosition;
-                if (lastPosition == null || lastPosition.intValue() < position) {
-                    range.endPosition = position;
-                }
+                range.endPosition = position;
             }
             adapter.notifyDataSetChanged();
         }
